The article image builder is given a width limit and a height limit, but the image address it produces respects only the width. A very tall picture is therefore requested far taller than the configured height, which wastes bandwidth and memory. We want builders to be able to opt in to keeping images inside both limits with the aspect ratio intact. Callers should also be able to learn the exact size that will be requested, so page layout can match it. Builders created the way they are today must keep producing exactly the same addresses and sizes.

The builder takes a width and a height at construction, and both look like limits. When I follow them into getImageUrl, only one is used. The branch that has image information calls getImageWidth, derives a scale from the result, multiplies the original height by that scale and passes both numbers to genImageUrl0. The configured height never enters that calculation.

For ordinary photographs this hardly matters. With limits of 480 by 800 and an original of 960 by 1280, iWidth is 480, the scale is 0.5 and iHeight is 640, which happens to sit below 800. The gap opens with long pictures. An original of 960 by 3200 gives the same width and scale, but iHeight comes out at 1600, twice the configured height, and nothing on that path objects.

There is already a helper for the other side, getImageHeigth, which returns the smaller of the configured height and its argument. Calling it on iHeight inside getImageUrl is the obvious shortcut, and it is wrong. For the 960 by 3200 picture it would ask for 480 by 800, a ratio of 3 to 5 where the original is 3 to 10. Depending on how the server treats such a pair, the picture would be squashed or cropped. Once the height turns out to be the tighter bound, the width has to shrink with it.

I also don't want to apply the height limit to every builder. A reader that scrolls vertically may well want long pictures at full column width, and shrinking them to fit a screen could make text inside them unreadable. Whether the height should bind depends on where the image is shown, so the decision belongs to whoever constructs the builder.

Saved files give a stronger reason. The local file name is a hash of the url, and the paragraph code obtains its address from getImageUrl and then turns it into a local one when a local directory is set. If the default size of tall pictures changed, their addresses would probably change too, and images already downloaded for offline reading would be looked up under names that do not exist. The default therefore has to stay on the width-only rule.

That leads me to an ImageFit enum with two values, WIDTH and WIDTH_AND_HEIGHT, held in a final field beside the other settings. A four-argument constructor accepts it, and the three-argument one delegates with WIDTH. A boolean would also work, but a bare true at the end of a constructor call says nothing to the reader, while the enum constant states the rule and leaves room for a further one. A getter exposes the choice, matching the getters for width and height.

The size calculation moves out of getImageUrl into a public getScaledImageSize, which returns a small ImageSize holding both sides. Layout code needs this as much as the address does. Capping each side alone through getImageWidth and getImageHeigth gives 480 and 800 for the long picture, whereas the image requested under the new rule is 240 by 800. A page declaring the first pair would stretch the second. One method feeding both uses keeps them from drifting apart. I return an object rather than an int array so that nobody has to remember which index is the width.

Inside that method the first three steps are the present ones, in the same order and with the same float arithmetic. Only when the builder asks for both limits and the resulting iHeight is greater than height does a second step run. It computes the scale from height over the original height, derives the width from it and sets the height to the limit itself. For 960 by 3200 the scale becomes 0.25 and the result is 240 by 800.

I considered computing the smaller of two scales up front and multiplying both sides by it, which is more symmetrical. The drawback is truncation: a float product that should be exactly 480 can land slightly below it and be cut to 479. Today the width comes straight from getImageWidth with no multiplication, and I want that kept. Doing the height as a correction afterwards means the side that binds is always the exact limit, and only the other side is rounded down.

The comparison is strict, so a picture whose scaled height equals the limit is left as it is. With the same limits, 960 by 1600 scales to 480 by 800 under either setting. The correction can only shrink the width further, since it uses a smaller scale than the first step did, so the width limit still holds after it. Pictures already within both limits get identical results from both settings, and they keep sharing the same local file.

Extremely narrow pictures need one guard. An original of 20 by 30000 with a height limit of 800 gives a scale of about 0.027 and a width of about 0.53, which truncates to 0. Asking a server for an image zero pixels wide is at best ambiguous, so the corrected width is held to at least 1. The mirror case, a very flat strip whose scaled height truncates to 0, comes from the existing width step. I leave it alone, because altering it would alter addresses that existing builders produce.

Missing dimensions behave sensibly without extra checks. If the original height is 0, iHeight is 0, it does not exceed a positive limit, and the second step never divides by it. If both original dimensions are 0, the first scale is not a number, and casting the product to int gives 0, so the result is 0 by 0 just as it is now. When there is no image information at all, getImageUrl still takes the branch that uses only the image id, and the fit setting plays no part.

Existing callers need no change. The content transform extends this class and presumably goes through the three-argument constructor, so it stays on WIDTH; it is worth checking that it declares nothing that clashes with the new method names. The image fetcher test builds one with 40 and 30 through that same constructor, so its address is computed as before. Two builders with different settings can now want different files for one tall picture, so I note that beside the file name code: a downloader and the page it serves must agree on the setting.

A test should pin both settings on the same inputs. With limits of 480 by 800, the 960 by 3200 original should give 480 by 1600 from the three-argument constructor and 240 by 800 with WIDTH_AND_HEIGHT, while 960 by 1280 should give 480 by 640 from both. I would add the exact boundary at 960 by 1600, the 20 by 30000 sliver giving 1 by 800, and a picture smaller than both limits coming back at its own size. Comparing getImageUrl with genImageUrl0 called on the returned sides would confirm that address and size agree.

@@ -9,11 +9,36 @@
 
 public class ArticleImageUrlBuilder {
 
+	/**
+	 * 图片缩放方式
+	 */
+	public enum ImageFit {
+		/** 只限制宽度, 高度按比例缩放, 可能超过高度限制 */
+		WIDTH,
+		/** 宽度和高度都不超过限制, 保持原图比例 */
+		WIDTH_AND_HEIGHT
+	}
+
+	final ImageFit imageFit;
 	final int width;
 	final int height;
 	final String imageLocalDir;
 
 	public ArticleImageUrlBuilder(int width, int height, String imageLocalDir) {
+		this(width, height, imageLocalDir, ImageFit.WIDTH);
+	}
+
+	/**
+	 * 指定图片缩放方式
+	 * 
+	 * @param width
+	 * @param height
+	 * @param imageLocalDir
+	 * @param imageFit
+	 */
+	public ArticleImageUrlBuilder(int width, int height, String imageLocalDir,
+			ImageFit imageFit) {
+		this.imageFit = imageFit;
 		this.width = width;
 		this.height = height;
 		this.imageLocalDir = imageLocalDir;
@@ -25,6 +50,10 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public ImageFit getImageFit() {
+		return imageFit;
 	}
 
 	/**
@@ -46,7 +75,8 @@
 	public String getLocalImageFileName(String url) {
 		if (imageLocalDir != null) {
 			// The name depends only on the url hash, so this method and getLocalImageUrl point at
-			// the same file.
+			// the same file. Builders with a different ImageFit can request another size of the
+			// same image, and then they look for different files.
 			String localFileName = ImageCache.hashKeyForDisk(url);
 			return imageLocalDir + File.separator + localFileName + ".jpg";
 		}
@@ -87,7 +117,8 @@
 	 */
 	public int getImageHeigth(int height_) {
 		// Caps the requested size at the configured bound; for example, a bound of 480 and a
-		// request of 600 gives 480.
+		// request of 600 gives 480. Only this side is capped; getScaledImageSize keeps the
+		// aspect ratio.
 		return Math.min(height, height_);
 	}
 
@@ -98,11 +129,35 @@
 	 * @return
 	 */
 	public int getImageWidth(int width_) {
+		// Only this side is capped, as in getImageHeigth.
 		return Math.min(width, width_);
 	}
 
 	/**
-	 * 获得图片地址
+	 * 获得实际请求的图片尺寸, 保持原图比例
+	 * 
+	 * @param originalImageInfo
+	 * @return
+	 */
+	public ImageSize getScaledImageSize(ImageInfo originalImageInfo) {
+		int iWidth = getImageWidth(originalImageInfo.getWidth());
+		// Keeps the aspect ratio. With a width limit of 480 and a 960x1280 original, iWidth is
+		// 480, scale is 0.5 and iHeight is 640. Narrower images keep a scale of 1.
+		float scale = iWidth / (float) originalImageInfo.getWidth();
+		int iHeight = (int) (scale * originalImageInfo.getHeight());
+		if (imageFit == ImageFit.WIDTH_AND_HEIGHT && iHeight > height) {
+			// The height is the tighter bound. With limits of 480x800 and a 960x3200 original,
+			// the width alone gives 480x1600, so the size becomes 240x800.
+			scale = height / (float) originalImageInfo.getHeight();
+			// A very narrow image still asks for one pixel of width.
+			iWidth = Math.max(1, (int) (scale * originalImageInfo.getWidth()));
+			iHeight = height;
+		}
+		return new ImageSize(iWidth, iHeight);
+	}
+
+	/**
+	 * 获得图片地址, 图片尺寸与getScaledImageSize一致
 	 * 
 	 * @param imageId
 	 * @param originalImageInfo
@@ -116,13 +171,23 @@
 		if (originalImageInfo == null) {
 			imgUrl = ZhiyueUrl.genImageUrl0(imageId);
 		} else {
-			int iWidth = getImageWidth(originalImageInfo.getWidth());
-			// Keeps the aspect ratio. With a width limit of 480 and a 960x1280 original, iWidth is
-			// 480, scale is 0.5 and iHeight is 640. Narrower images keep a scale of 1.
-			float scale = iWidth / (float) originalImageInfo.getWidth();
-			int iHeight = (int) (scale * originalImageInfo.getHeight());
-			imgUrl = ZhiyueUrl.genImageUrl0(imageId, iWidth, iHeight);
+			ImageSize size = getScaledImageSize(originalImageInfo);
+			imgUrl = ZhiyueUrl.genImageUrl0(imageId, size.width, size.height);
 		}
 		return imgUrl;
 	}
+
+	/**
+	 * 图片尺寸
+	 */
+	public static class ImageSize {
+
+		public final int width;
+		public final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
